After a game page finishes loading, the channel request may be retried up to three times, but that allowance lasts for the whole process. Once one load has used it up, a later load whose request fails gets no retry and can stay without a channel until the app restarts. Overlapping loads also draw on the same allowance and keep retrying side by side. Every finished load should get its own full set of retries with the same delays, and a new load should stop the retrying left over from the previous one. A valid channel must be accepted whenever it arrives.

The retry logic for the channel request depends on one field, `retryReqCount`, which starts at 0 and is incremented each time a delayed retry fires. Nothing sets it back, and the comment above `retryDelays` says so openly: the singleton gets three retries in total, not three per request. `hideStartLoadingView` starts a request each time it runs, so the number of requests follows the number of loads while the number of retries does not.

The simplest failing case is two loads in one process. In the first load every answer is a failure, so the waits are 30000, 30000 and 60000 ms, and `retryReqCount` ends at 3. In the second load the first request fails as well, `retryReq` evaluates `3 < 3`, gets false, and logs that it stops. That load gives up after a single attempt, although a retry 30 seconds later might well have succeeded. With a count that belongs to the load, the second load starts at 0 and waits 30000 ms like the first one did.

The second case is an overlap. Suppose the first load's request fails at once and schedules a retry for second 30, and a second load finishes at second 10 and fails at once too. Both read a count of 0, so both wait 30000 ms. The first chain fires at second 30 and makes the count 1, and its next failure schedules second 60. The second chain fires at second 40 and makes the count 2, so its next failure picks the 60000 ms delay. If everything keeps failing, the count reaches 3 at second 60 and 4 at second 100, and each chain has had two retries. Neither got the intended three, and the server was asked by two chains that serve the same purpose.

Setting `retryReqCount` to 0 in `hideStartLoadingView` is the obvious small fix, and it cures the first case. It makes the overlap worse, though, because a retry already waiting in the handler from the old load would then increment the fresh count. An old request still in flight would do the same when its failure arrives. The cause is that the count is shared between chains, so I want to stop sharing it.

I therefore pass the count as a parameter. `reqGdtChannel` takes a `round` and a `retryCount`, the callback object captures both, and the next request is made with `retryCount + 1`. A callback can then only ever see the count of its own request. The limit `maxRetryCount` and the list `retryDelays` keep their values, and the index stays safe because `retryCount < maxRetryCount` is checked before the list is read.

What remains shared is which load is the current one. `startGdtChannelRound` removes the waiting retry, if there is one, increments `gdtRound` and sends the first request with a count of 0. Removing the waiting `Runnable` deals with a retry that has not fired yet. The round number deals with a request that is already on its way: when it fails, `retryReq` finds that `round` differs from `gdtRound` and schedules nothing. Each of the two covers a case that the other leaves open.

In the overlap example the retry planned for second 30 is removed at second 10. The new round then fails at once and retries at seconds 40, 70 and 130, which is the full sequence of delays measured from its own first failure. If the first load's request is still unanswered at second 10 and fails at second 12, its `round` is 1 while `gdtRound` is 2, so that failure ends there.

Removing a callback needs the exact `Runnable` that was posted, so I keep it in `pendingGdtRetry`. Calling `handler.removeCallbacksAndMessages(null)` would be shorter, but it would drop everything posted to that handler, and the handler probably serves other delayed work in this class. The retry clears the field as its first step when it fires, so the field never refers to a task that has already run.

I can't tell from this code on which thread the network callback arrives. `hideStartLoadingView` does its work inside `runOnUiThread`, so `gdtRound` and `pendingGdtRetry` are written on the main thread there. I put the body of `retryReq` inside `handler.post` so that the comparison and the scheduling happen on that thread too. The price is that a retry is scheduled one pass of the main queue later, which does not matter next to a 30 second delay. In return, a new round cannot begin between the check and the scheduling.

A positive `dsp` from an older round needs a decision. I keep handing it to `setGDTGyChannel`, as happens today, because the newer round may never get a valid answer, and a channel from a moment ago is better than none. Only the retrying is tied to the current round. If the newer round later gets its own positive value, that value is set as well.

One effect deserves mention: a process that goes through many loads while the server keeps failing now sends more requests than before, up to four per load instead of one per load after the first three retries are spent. That is the purpose of the change, and since a new round replaces the old one, at most one retry is waiting at any time. If the game script calls `hideStartLoadingView` twice for the same page, the second call also starts a new round; it already sends a second request today.

A test should use a controllable main looper and a fake network layer. It should pin down that four failures in one round give delays of 30000, 30000 and 60000 ms and then silence, and that a second round after that waits 30000 ms again. It should also check that a round started while a retry is waiting leaves exactly one retry queued, that a late failure from the earlier round schedules nothing, and that a late positive `dsp` from that round still reaches `setGDTGyChannel`.

@@ -2,8 +2,9 @@
  * Drives native-side setup for the game activity. init stores the activity and bridge, lays a
  * full-screen loading view over the content and records game-entry stats. Once the main thread
  * first goes idle, it schedules the real-name and notification prompts three seconds later.
- * hideStartLoadingView hides that view, saves the entered-game flag and starts a channel request
- * that can retry with growing delays. State lives in a singleton with a static activity reference
+ * hideStartLoadingView hides that view, saves the entered-game flag and starts a round of channel
+ * requests. Each round has its own retries with growing delays and replaces the round before it.
+ * State lives in a singleton with a static activity reference
  * and a main-looper Handler, and init must run before any method that reads gameActivity.
  */
 package com.velvidex.b.base.js.base
@@ -69,12 +70,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val maxRetryCount = 3
-    private var retryReqCount = 0
-    /**
-     * Indexed by retryReqCount, so it needs at least maxRetryCount entries. The counter is never
-     * reset, so the singleton gets three retries in total, not three per request.
+    /**
+     * Indexed by the number of retries already made in a round, so it needs at least maxRetryCount
+     * entries.
      */
     private val retryDelays = listOf(30000L, 30000L, 60000L)
+
+    /**
+     * Number of the current round of channel requests. Only the current round may schedule
+     * retries. Main thread only.
+     */
+    private var gdtRound = 0
+
+    /**
+     * The retry waiting in the handler, or null if there is none. Main thread only.
+     */
+    private var pendingGdtRetry: Runnable? = null
 
     private var loadingView: View? = null
     private var bridge: IBridge? = null
@@ -182,16 +193,34 @@
             // loadingView is still null, but the request below still starts.
             loadingView?.visibility = View.GONE
 
-            // 游戏加载结束后，去拉取一次广优接口
-            reqGdtChannel()
+            // 游戏加载结束后，开始新一轮广优接口请求
+            startGdtChannelRound()
         }
 
     }
 
     /**
+     * 开始新一轮请求，重试次数从 0 算起
+     *
+     * Drops the retry still waiting from the previous round. A request of that round that is
+     * already in flight can no longer schedule a retry, because its round number is outdated.
+     * Must run on the main thread.
+     */
+    private fun startGdtChannelRound() {
+        pendingGdtRetry?.let { handler.removeCallbacks(it) }
+        pendingGdtRetry = null
+
+        gdtRound++
+        reqGdtChannel(gdtRound, 0)
+    }
+
+    /**
      * 请求广优的接口
-     */
-    private fun reqGdtChannel() {
+     *
+     * @param round the round this request belongs to
+     * @param retryCount retries already made in that round, 0 for its first request
+     */
+    private fun reqGdtChannel(round: Int, retryCount: Int) {
 
         MNet.getGdtChannel(object : MCallbackNet<GdtGuiYinData> {
 
@@ -201,8 +230,8 @@
                 DebugReport.reportMsg("gdtChannel", "success: $result")
 
                 when {
-                    // A positive dsp ends the chain. Zero or negative falls through to the retry
-                    // flag.
+                    // A positive dsp ends the round and is used even if a newer round has started.
+                    // Zero or negative falls through to the retry flag.
                     result.dsp > 0 -> {
                         MLog.d(tag, "getGdtChannel success, channel: " + result.dsp)
                         MixAdManager.setGDTGyChannel(result.dsp)
@@ -233,19 +262,26 @@
                 retryReq()
             }
 
-            // Tracing from a count of 0: wait 30000 ms then count becomes 1, wait 30000 ms then 2,
-            // wait 60000 ms then 3. The next failure sees 3 < 3 false and stops. The delay index
-            // is read before the posted block increments.
+            // Tracing a round from a count of 0: wait 30000 ms then request with 1, wait 30000 ms
+            // then 2, wait 60000 ms then 3. The next failure sees 3 < 3 false and stops. Posted to
+            // the handler because gdtRound and pendingGdtRetry belong to the main thread.
             private fun retryReq() {
-                MLog.d(tag, "getGdtChannel retry count: $retryReqCount")
-                if (retryReqCount < maxRetryCount) {
-                    handler.postDelayed({
-                        retryReqCount++
-                        MLog.d(tag, "getGdtChannel 第 $retryReqCount 次重试")
-                        reqGdtChannel()
-                    }, retryDelays[retryReqCount])
-                } else {
-                    MLog.d(tag, "getGdtChannel max retry, stop retrying")
+                handler.post {
+                    MLog.d(tag, "getGdtChannel retry count: $retryCount")
+                    if (round != gdtRound) {
+                        MLog.d(tag, "getGdtChannel round $round replaced, stop retrying")
+                    } else if (retryCount < maxRetryCount) {
+                        val retry = Runnable {
+                            pendingGdtRetry = null
+                            val nextCount = retryCount + 1
+                            MLog.d(tag, "getGdtChannel 第 $nextCount 次重试")
+                            reqGdtChannel(round, nextCount)
+                        }
+                        pendingGdtRetry = retry
+                        handler.postDelayed(retry, retryDelays[retryCount])
+                    } else {
+                        MLog.d(tag, "getGdtChannel max retry, stop retrying")
+                    }
                 }
             }
         })
